The system model measure is built from the ComponentID product with an "IBM," prefix stripped. A product like "IBM, 9117-MMA" keeps a leading space. A blank product, or one that is only the prefix, still yields a measure with an empty model. Such values should be cleaned up, and a model that is empty after cleaning should count as missing.

Today getSystemModelMeasure trims the product once. If it starts with "IBM," in any case, it cuts that prefix off and builds the measure with whatever is left, with quantity 1. The trim happens only before the prefix is removed, so spacing after the comma survives. "IBM, 9117-MMA" becomes " 9117-MMA". A product of "   " or "IBM," gives an empty qualifier and still produces a SYSTEM_MODEL measure. The existing comment says only a null product leads to no measure, so an empty model slips through as if it were real data.

I want one normalization step that returns either a usable model or null. A null result reuses the path that already exists: the method returns null and removeNullMeasures drops it. I could patch the two spots inline, but I prefer a small protected helper. It keeps getSystemModelMeasure short, puts the prefix rule in one named place, and lets a platform subclass extend the rule without copying the measure construction. The prefix check itself is unchanged: it still uses "IBM," with Locale.US uppercasing. The only addition is a second trim after the cut and an emptiness test. The measure's fields (agent oid, metric, layer hash, quantity 1, scan date) are untouched.

Examples. "IBM, 9117-MMA" gives " 9117-MMA" today and "9117-MMA" afterwards. "IBM," or "   " gives a measure with qualifier "" today and no measure afterwards. "IBM,XYZ" and "XYZ" give the same result as before, and a null product still gives null.

The visible consequence for callers is that subclasses adding getSystemModelMeasure() to their list may now get null in more cases. Their lists are probably passed through removeNullMeasures in upload, as the existing null case already requires. In updateServerCoreTypeRel, a blank model now reaches the value-units lookup as a null qualifier rather than "". This is probably treated the same as an unknown model, but it should be checked. Validation does not check SYSTEM_MODEL, so nothing there changes. A test should pin down the six example inputs above, plus the mixed-case "ibm, xyz".

@@ -534,17 +534,11 @@
 	protected MeasureBO getSystemModelMeasure() {
 		MeasureBO measure = null;
 
-		String qualifier = (hwResult.getComponentID() != null) ? hwResult.getComponentID().getProduct() : null;
-
+		String qualifier = normalizeSystemModel((hwResult.getComponentID() != null) ? hwResult.getComponentID().getProduct() : null);
+
+		// With no product, or nothing left after normalizing, null is returned and
+		// removeNullMeasures drops it.
 		if (qualifier != null) {
-			qualifier = qualifier.trim();
-
-			// A case-insensitive "IBM," prefix is dropped, for example "IBM,XYZ" becomes "XYZ".
-			// With no product, null is returned and removeNullMeasures drops it.
-			if (qualifier.toUpperCase(Locale.US).startsWith("IBM,")) {
-				qualifier = qualifier.substring("IBM,".length());
-			}
-
 			measure = new MeasureBO();
 			measure.setAgentOid(computerHw.getOid());
 			measure.setMetricId(Metric.SYSTEM_MODEL.getId());
@@ -555,6 +549,22 @@
 		}
 
 		return measure;
+	}
+
+	/**
+	 * Trims the product and drops a case-insensitive "IBM," prefix together with any spaces
+	 * after it, for example "IBM, XYZ" becomes "XYZ". Returns null for a null product or when
+	 * nothing is left.
+	 */
+	protected String normalizeSystemModel(String product) {
+		if (product == null) {
+			return null;
+		}
+		String model = product.trim();
+		if (model.toUpperCase(Locale.US).startsWith("IBM,")) {
+			model = model.substring("IBM,".length()).trim();
+		}
+		return model.length() == 0 ? null : model;
 	}
 
 	/*
